The page-move dialog opens with the keyboard up so the user can type a page straight away, but the entry can only be confirmed with the dialog's Done button. Pressing the keyboard's own Done key, or Enter on a hardware keyboard, does not carry out the move. Confirming from the keyboard should do exactly what tapping Done does, including closing the dialog. While the Done button is disabled, for example with an empty field, those keys must not confirm anything. This saves a reach across the screen for every page jump.

The dialog takes one short value and then needs one confirmation. Today that confirmation hangs entirely on `mNextButton`: its click listener calls `clickNextButton()` and then dismisses the dialog. The field is made single-line and gets a text watcher, but nothing in its set-up or in the wiring beside the button says what should happen when the user finishes typing and presses the keyboard's own confirm key.

So the gap is a missing connection, not a wrong one. With "12" in the field and the soft keyboard's Done key pressed, the platform falls back on its default for a single-line field, which is at most to hide the keyboard or move the focus. The dialog stays open, `clickNextButton()` does not run, and the user still has to find the button. Enter on a hardware keyboard has the same problem.

The simplest way to close it is to let the keyboard press the button. A text field accepts an editor action listener, and `performClick()` on `mNextButton` runs the listener that is already there, so the subclass hook and the dismissal happen in the same order as for a tap. The alternative is to call `clickNextButton()` and dismiss from a second place, but then two copies of the confirm sequence must be kept in step. Going through the button also means that if a subclass ever installs its own click listener, the keyboard follows it without further work.

There is one trap in `performClick()`: it does not look at whether the view is enabled. A finger cannot press a disabled button, but a programmatic click goes through. `updateNextButtonState()` disables the button when the text is empty, so the keyboard path has to test `isEnabled()` itself. I prefer asking the button over testing the text again, because `checkValue()` runs after every change and a subclass may well use it to adjust the button; the button's state is then the one true answer to whether the entry can be confirmed.

When the button is disabled I return false and do not swallow the key. For an empty field that means the platform treats the key as if no listener had spoken, so whatever Done or Enter does there now keeps happening, and the move is simply not made. Returning true would leave the keyboard standing with no reaction at all, which is a change nobody asks for.

The two kinds of key arrive differently. The soft keyboard's Done comes once, as `IME_ACTION_DONE` with a null event. The Enter key comes as `IME_NULL` with a real `KeyEvent`, first for the press and, if that press is accepted, again for the release. If I confirmed on the press, the dialog would be gone before the release, which could then land in the window underneath. So I accept the press without acting and confirm on `ACTION_UP`. That also takes care of a held key: its repeated presses are all accepted, and only the one release confirms.

Worked through with "12", the soft Done key gives an accepted action, an enabled button and no event, so the button is clicked once and the dialog closes. Enter with "12" returns true on the way down with nothing else happening, and clicks on the way up. With "" the button is disabled, both keys return false, and `clickNextButton()` is never reached. Any other editor action also returns false and is left to the platform.

The field should also ask for the right key. Without an explicit choice the platform may offer Next when it finds something focusable below the field, and in a dialog with buttons that is quite possible. Setting `IME_ACTION_DONE` right after `setSingleLine()` makes the key match what it does. I set it that early so that `initEditTextSetting()`, which runs last, can still override it; the same holds for the listener. Whether any of the sheet, slide, word or PDF bars already sets its own action there still has to be checked, but if one does, its choice wins as it does today.

The listener itself belongs in `onStart()` just after the button gets its click listener, since it relies on `mNextButton` being set. The decision goes into a small private method next to `updateNextButtonState()`, so that the rule about the enabled state sits beside the code that sets it, and being private it cannot clash with a name in a subclass. The comments on the class, the button state and the click listener should each mention the keyboard, because the button is no longer reached by touch alone.

A test should use a small subclass that counts calls to `clickNextButton()`. With "12" it should send the Done action and expect one call and a dismissed dialog, then do the same with an Enter press and release, expecting no call after the press and one after the release. With "" neither key should add a call, and the dialog should still be showing. A case where the text is present but the button has been disabled by hand would pin that the button's state decides, not the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-move dialog with a single-line text field and a Done button, and leaves what the
  * entry means to subclasses through abstract hooks. onCreateDialog clears the field so that
- * onStart builds it on the dialog's first start, wires the button and watcher, and sets the title.
+ * onStart builds it on the dialog's first start, wires the button, the watcher and the keyboard's
+ * confirm key, and sets the title. Confirming from the keyboard presses the Done button.
  * The subclass hooks setDescription, applyStyleType and initEditTextSetting run last, once the
  * field, button and title exist.
  */
@@ -16,9 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.common.dialog.PhBaseDialog;
@@ -88,13 +92,37 @@
 
     /**
      * Needs onStart to have run, since it reads the field and the positive button set there; e.g.
-     * text "" disables Done and "12" enables it.
+     * text "" disables Done and "12" enables it. The keyboard can confirm only while Done is
+     * enabled.
      */
     public final void updateNextButtonState() {
         if (TextUtils.isEmpty(mEditText.getText().toString()))
             mNextButton.setEnabled(false);
         else
             mNextButton.setEnabled(true);
+    }
+
+    /**
+     * Presses the Done button for the soft keyboard's Done key (no key event) or for the Enter key
+     * (IME_NULL with a key event). Returns true if the key was used here; false leaves it to the
+     * platform.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = (actionId == EditorInfo.IME_NULL && event != null);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+
+        // performClick works on a disabled button too, so the state is checked here.
+        if (!mNextButton.isEnabled())
+            return false;
+
+        // Enter is reported on press and on release. The press is only accepted, so that the
+        // release still comes to this dialog and not to the window behind it.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        mNextButton.performClick();
+        return true;
     }
 
     public final void updateHintText() {
@@ -157,6 +185,8 @@
         int nInputType = mEditText.getInputType();
         mEditText.setInputType(nInputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mEditText.setSingleLine();
+        // Asks the soft keyboard for a Done key, not a Next key that would move to the buttons.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A 10 dp horizontal and 20 dp vertical inset around the field, converted to pixels for
         // this screen's density.
@@ -173,12 +203,19 @@
 
         mNextButton = mDialog.getButton(Dialog.BUTTON_POSITIVE);
         // A listener set on the button replaces the AlertDialog's own click handling, which would
-        // have dismissed it, so the dialog is dismissed here after clickNextButton.
+        // have dismissed it, so the dialog is dismissed here after clickNextButton. Confirming
+        // from the keyboard runs this listener as well.
         mNextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 clickNextButton();
                 if ( getDialog(BaseMoveActionBar.this) != null )
                     getAlertDialog(BaseMoveActionBar.this).dismiss();
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
             }
         });
 
